The shared widget-control settings database gives no trace of what it does. Because no migrations are registered, any change to the schema version, up or down, wipes every saved widget setting, and nothing records when that happens. Nor is there any record of when the database gets built, created or opened, or of the shared instance being swapped while the old one is still open. Investigating a user whose widget controls have reset means guessing. The database's lifecycle, and especially any destructive reset, should appear in the log so these cases can be diagnosed.

Today `Companion.getDatabase` builds the Room database lazily with double-checked locking. It turns on `fallbackToDestructiveMigrationOnDowngrade` and `fallbackToDestructiveMigration`, allows main-thread queries and enables multi-instance invalidation. The existing comment already warns that any version change drops and recreates the tables and loses saved widget settings. That comment is the core of the problem. The one event in this class that destroys user data happens silently. Building, creating and opening the database also leave no trace, so a reset widget cannot be told apart from a fresh install by reading logs.

Room already reports lifecycle events through `RoomDatabase.Callback`, and the builder takes one through `addCallback`. That is the right hook. `onCreate` fires when the file is first created, `onOpen` fires on every open, and `onDestructiveMigration` fires exactly when the fallback drops the tables. Guessing destruction from version numbers in this class would duplicate Room's own decision and could get it wrong. The callback reports what actually happened. I log the destructive case at warning level because it loses data, creation at info, and opening and building at debug.

One subtlety matters for the messages. Inside the platform open helper, the new schema version is written only after `onCreate` and the upgrade/downgrade path finish. Calling `getVersion()` in `onCreate` or `onDestructiveMigration` would therefore print a stale number, probably 0 or the old version. Only the `onOpen` message includes `db.getVersion()`, because by then the version is settled. Room also opens the underlying database lazily on first access, not in `build()`. The "Building" line and the callback lines can therefore appear at different moments, and sometimes on different threads. Since `allowMainThreadQueries` is on, I include the current thread name in the build message. That shows whether the first use comes from the main thread.

The database name appears in the builder call and is now also needed in the messages. I pull it into a private `DATABASE_NAME` constant next to a private `TAG`, so the two cannot drift apart. The value stays "widget_control_settings_db", so the on-disk file is unchanged. Both constants are private, so no caller sees them.

`setInstance` is public and callers really use it. Test setup and teardown call `setInstance(null)`, usually after closing the old instance. Replacing a still-open instance with another one leaks a connection and splits invalidation between two objects, which is worth knowing about. I log only when a different non-null instance is being replaced, and I add a suffix when `isOpen()` is still true. The normal build path calls `setInstance` while `instance` is null, so it stays quiet. Assignment behaviour does not change. The locked slow path also gets a debug line when it finds that another caller built the database while this one waited for the lock. That is the only sign of contention on first access.

Here are two examples. On a fresh install with the first call from the UI thread, the present code logs nothing. The new code logs "Building widget_control_settings_db on thread main". On the first query it logs "Created widget_control_settings_db", then "Opened widget_control_settings_db at version N", where N is the schema version. After a schema version change with existing data, the present code silently drops the tables. The new code additionally warns "Destructive migration of widget_control_settings_db, saved widget control settings were dropped". In a teardown that closes the instance and then calls `setInstance(null)`, the new code logs "Replacing shared database instance … with null" without the "still open" suffix, because `isOpen()` is false.

The change needs imports for `android.util.Log` and `androidx.sqlite.db.SupportSQLiteDatabase`. The latter is the parameter type of Room's callback methods and comes with Room. No return value, exception or builder option changes. `getDatabase` still returns the same shared object, and every caller of `widgetControlDao()` gets what it gets today. The tests build this database against a real context, so they probably run under Robolectric, where `Log` calls are safe. That still has to be checked for any plain JVM test that touches `setInstance`.

A test should pin down that opening the database on a clean context produces the created and opened messages, and that a second `getDatabase` call builds nothing new. It should also check that replacing an open instance through `setInstance` emits the "still open" warning, while clearing a closed one does not. Finally, it should confirm that the destructive-migration callback is registered, for example by opening a database file with a mismatched version and checking for the warning.

@@ -6,9 +6,11 @@
 package com.mk.sign.spotifyv2.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
      * Set only inside the locked block of getDatabase, and read unlocked on its fast path.
      */
     private static ControlWidgetsDB instance;
+    private static final String TAG = "ControlWidgetsDB";
+    private static final String DATABASE_NAME = "widget_control_settings_db";
     public static final Companion Companion = new Companion(null);
 
     public static final ControlWidgetsDB getInstance() {
@@ -26,6 +30,11 @@
     }
 
     public static final void setInstance(ControlWidgetsDB controlWidgetDB) {
+        ControlWidgetsDB previous = instance;
+        if (previous != null && previous != controlWidgetDB) {
+            Log.d(TAG, "Replacing shared database instance " + previous + " with " + controlWidgetDB
+                    + (previous.isOpen() ? " while the previous one is still open" : ""));
+        }
         instance = controlWidgetDB;
     }
 
@@ -49,9 +58,10 @@
             synchronized(this) {
                 ControlWidgetsDB controlWidgetDB2 = ControlWidgetsDB.getInstance();
                 if (controlWidgetDB2 != null) {
+                    Log.d(TAG, "Database was built by another caller while waiting for the lock");
                     controlWidgetDB = controlWidgetDB2;
                 } else {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(ctx.getApplicationContext(), ControlWidgetsDB.class, "widget_control_settings_db");
+                    RoomDatabase.Builder builder = Room.databaseBuilder(ctx.getApplicationContext(), ControlWidgetsDB.class, DATABASE_NAME);
                     builder.fallbackToDestructiveMigrationOnDowngrade();
                     // No migrations are registered, so any schema version change, up or down,
                     // drops and recreates the tables and loses saved widget settings.
@@ -60,6 +70,25 @@
                     // Changes written through another instance of this database, including one in
                     // another process, also invalidate observers here.
                     builder.enableMultiInstanceInvalidation();
+                    // Room opens the database lazily, so these fire on first access, not on build().
+                    // The schema version is only final in onOpen, so only that message reports it.
+                    builder.addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            Log.i(TAG, "Created " + DATABASE_NAME);
+                        }
+
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + db.getVersion());
+                        }
+
+                        @Override
+                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                            Log.w(TAG, "Destructive migration of " + DATABASE_NAME + ", saved widget control settings were dropped");
+                        }
+                    });
+                    Log.d(TAG, "Building " + DATABASE_NAME + " on thread " + Thread.currentThread().getName());
                     RoomDatabase database = builder.build();
                     ControlWidgetsDB.setInstance((ControlWidgetsDB) database);
                     Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(ctx\u2026().also { INSTANCE = it }");
